The icon animation in the search badge misbehaves at every switch. The rotation jumps to an arbitrary angle that can lie billions of degrees away, so the icon flickers instead of turning. The small sideways shift also follows the rotation, so it can point in any direction. With isBig true nothing is drawn, yet the cycle keeps running.

Each switch should turn the icon visibly but by less than one full turn, and the shift should stay horizontal. The big form should do no animation work. A badge that returns to the small form may start again from the first icon.

The rotation problem starts at the line that sets timer.value to Random.nextInt().toFloat(). Random.nextInt() without arguments returns any Int, from -2147483648 to 2147483647, and that number is used directly as an angle in degrees. The comment above the line already states the consequence: the tween covers the whole gap between the old and the new value within 600 ms, so a large gap spins the icon many times. Almost every gap drawn from that range is large.

Two values show the scale. If timer.value is 0 and the draw is 1000000000, the tween crosses one billion degrees, which is about 2.8 million turns in 600 ms. A screen draws only a few dozen frames in that time, so each frame shows an unrelated angle and the user sees flicker. The icon then rests at 280 degrees, because 1000000000 modulo 360 is 280. The resting angle is harmless, and only the distance travelled is wrong.

The second fault is in the modifier chain of the Icon, where rotate comes before offset. In Compose the earlier modifier wraps the later ones, so the offset is applied inside the rotated layer. The shift of -2dp is therefore measured along the icon's turned axis instead of the badge's axis. At the resting angle of 280 degrees from the first example, the shift moves the icon almost straight down, and at 180 degrees it moves the icon right instead of left.

The third fault is stated by the comment above if (!isBig): the big form draws nothing, but the timer coroutine still runs. It wakes after every delay of 4000 ms and writes new targets, and the animations then run towards them for 600 ms. That is work for each big instance on screen, with no visible result. All three faults belong to the same cycle, so I want to repair them together.

For the rotation, the simplest repair would be to draw the target from 0 until 360. That bounds the spin, but two successive draws can be equal or a few degrees apart, and then the icon would hardly turn on that switch. I prefer to choose the turn rather than the target. nextRotationTarget takes the current angle, adds a random turn of 45 to 315 degrees and reduces the sum modulo 360.

The upper limit of the turn matters because of that modulo. When the sum stays below 360, the tween covers exactly the chosen turn. When the sum wraps, the tween runs backwards over 360 minus the turn. A turn of 359 degrees that wraps would leave a gap of only 1 degree. With a symmetric range of 45 to 315, the gap lies within 45 to 315 degrees in both cases. Since the upper bound of Random.nextInt is exclusive, the call passes FULL_TURN_DEGREES - MIN_TURN_DEGREES + 1, which is 316.

Two inputs confirm this. From a current angle of 0, a turn of 90 gives 90, and the tween moves 90 degrees forward. From a current angle of 300, the same turn gives 390, which reduces to 30, and the tween moves 270 degrees back. Both movements are visible and shorter than a full turn. The icon still comes to rest at a random angle, so the varied look of the badge remains.

I also considered adding the turn to timer.value without the modulo, so that the icon always turns forwards. The target would then grow on every switch for as long as the badge is shown, and a Float eventually loses single degrees. With the reduction, timer.value starts at 0.0f and stays from 0 until 360 with whole degrees, which a Float holds exactly. Turning in both directions is a small price, because the present random targets also spin the icon both ways.

For the shift, swapping the two modifiers is enough. With offset first, the icon is moved along the badge's horizontal axis, and the rotation then happens around the centre of the moved icon. At 280 degrees the -2dp shift now moves the icon 2dp sideways, just as it does at 0 degrees. Correcting the offset with the sine and cosine of the angle would give the same result with more arithmetic and one more thing to keep in step.

For the big form, I return from the composable before any state is remembered. The alternative is to key the effect on isBig and let the coroutine stop while the badge is big. That would preserve the icon position, but the big form would still create every remembered state and animation for something it never draws. The early return removes all of that and also makes the condition around the Box unnecessary, so its contents move one level to the left.

The early return has one effect that a caller can notice. If isBig changes from false to true, the remembered values leave the composition. When it changes back, the badge starts at the first entry with no rotation, and the first switch comes after the initial wait. Today the hidden cycle moves on unseen, so the icon that appears on return depends on how long the badge was big. Starting from the first icon is at least predictable, and I state it in a comment next to the return.

Several comments have to follow the behaviour. The one on timer says only that a random value replaces the target, so it should give the range. The one above the assignment warns of many spins, which will no longer happen. The remark that the coroutine runs while isBig is true disappears together with the condition. The header should mention the bounded turn, the horizontal shift and the idle big form. The signatures of both SearchIconView functions stay as they are, so existing calls still compile.

Tests should check properties rather than particular angles, because the turn stays random. Over many consecutive targets, each one should lie from 0 until 360 and differ from the previous one by at least 45 and at most 315 degrees. Current angles of 0 and 359 are worth covering, since they sit at the ends of the range. A Compose test with a controlled clock can check that the big form schedules nothing as time advances, and that a badge switched to big and back shows the first icon. The direction of the shift is best checked on a rendered badge at an angle near 90 degrees, where the present order would move the icon vertically.

@@ -3,7 +3,8 @@
  * paired with an alternating background color. A coroutine started once by LaunchedEffect writes
  * remembered state: the current asset, its color, a horizontal shift and a rotation target.
  * animate*AsState turns each target into a 600 ms tweened value, which the Box and Crossfade read
- * on recomposition.
+ * on recomposition. Each switch turns the icon by less than one full turn, and the shift stays
+ * horizontal at any rotation. When isBig is true, none of this is set up.
  */
 package app.training.ui
 
@@ -35,8 +36,17 @@
 import app.core.ImageAsset
 import app.theme.ColorPalette
 
+private const val FULL_TURN_DEGREES = 360
+
+// Smallest rotation per switch, so that the icon always turns visibly.
+private const val MIN_TURN_DEGREES = 45
+
 @Composable
 fun SearchIconView(isBig: Boolean) {
+    // Only the small form renders anything. Returning here keeps the big form from starting the
+    // timer coroutine and the animations; going back to the small form starts at the first icon.
+    if (isBig) return
+
     // The two lists are paired by index, so they must keep the same length, because the loop
     // indexes colors with a position that wraps by the icon list's size.
     val iconBitmaps = listOf(
@@ -50,8 +60,10 @@
     // Holds the current asset itself, not a number; it starts at the first entry.
     val iconBitmapIndex = remember { mutableStateOf(iconBitmaps[0]) }
     val iconBitmapColor = remember { mutableStateOf(colors[0]) }
+    // Horizontal shift of the icon, measured along the badge's axis and not the rotated icon's.
     val layoutPadding = remember { mutableStateOf(0.dp) }
-    // Rotation target in degrees for the icon, replaced with a random value on each switch.
+    // Rotation target in degrees for the icon, from 0 until 360, moved by a random turn on each
+    // switch.
     val timer = remember { mutableStateOf(0.0f) }
     val boxSize = remember { mutableStateOf(30.dp) }
     val animatedIconObject by animateColorAsState(androidx.compose.ui.graphics.Color(iconBitmapColor.value), tween(durationMillis = 600), label = "")
@@ -89,39 +101,36 @@
                 // Entries at odd positions use the secondary color, so they get a -2dp shift; for
                 // example, moving to position 1 sets -2dp, and position 2 resets it to 0.
                 layoutPadding.value = if (ColorPalette.secondary == iconBitmapColor.value) (-2).dp else 0.dp
-                // The tween covers the whole gap between the old and new value within 600 ms, so a
-                // large gap spins the icon many times.
-                timer.value = Random.nextInt().toFloat()
+                // The tween covers the whole gap between the old and new value within 600 ms, so
+                // the new target has to stay less than one full turn away.
+                timer.value = nextRotationTarget(timer.value)
             }
             delay(timeMillis = 4000)
         }
     }
-    // Only the small form renders anything; with isBig true nothing is drawn, though the timer
-    // coroutine above still runs.
-    if (!isBig) {
-        Box(
-            modifier = Modifier
-                .size(animatedBoxSize)
-                .clip(RoundedCornerShape(animatedBoxSize / 2))
-                .background(animatedIconObject)
-        ) {
-            // Keyed on the asset, so the old and new icons fade over 600 ms while sharing the
-            // current rotation and shift.
-            Crossfade(
-                targetState = iconBitmapIndex.value,
-                animationSpec = tween(durationMillis = 600),
-                label = ""
-            ) { icon ->
-                Icon(
-                    painter = painterResource(id = icon.iconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .rotate(animatedRotation)
-                        .offset(x = animatorTranslationY)
-                        .wrapContentSize(),
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+    Box(
+        modifier = Modifier
+            .size(animatedBoxSize)
+            .clip(RoundedCornerShape(animatedBoxSize / 2))
+            .background(animatedIconObject)
+    ) {
+        // Keyed on the asset, so the old and new icons fade over 600 ms while sharing the
+        // current rotation and shift.
+        Crossfade(
+            targetState = iconBitmapIndex.value,
+            animationSpec = tween(durationMillis = 600),
+            label = ""
+        ) { icon ->
+            Icon(
+                painter = painterResource(id = icon.iconRes),
+                contentDescription = "",
+                // The offset comes before the rotation, so the shift is horizontal at any angle.
+                modifier = Modifier
+                    .offset(x = animatorTranslationY)
+                    .rotate(animatedRotation)
+                    .wrapContentSize(),
+                tint = MaterialTheme.colors.primary
+            )
         }
     }
 }
@@ -129,3 +138,12 @@
 /** The form Java callers use (composer and changed last). */
 @Suppress("UNUSED_PARAMETER")
 fun SearchIconView(isBig: Boolean, composer: n0.j_2?, changed: Int) = SearchIconView(isBig)
+
+/**
+ * Picks the rotation target that follows [current]; both are degrees from 0 until 360. The two
+ * differ by at least [MIN_TURN_DEGREES] and by less than a full turn, even when the sum wraps.
+ */
+private fun nextRotationTarget(current: Float): Float {
+    val turn = Random.nextInt(MIN_TURN_DEGREES, FULL_TURN_DEGREES - MIN_TURN_DEGREES + 1)
+    return (current + turn) % FULL_TURN_DEGREES
+}
